A categorization result reports filter, normalization and extraction times separately, but nothing reports the overall processing time for the document. Every caller that wants the end-to-end cost, such as reporting or runner code, has to add the three values itself and may get it wrong. Results should directly report the total time spent producing them, in the same unit as the individual phases.

Today the class keeps three timing fields, mFilterTime, mNormalizationTime and mExtractionTime, all set in the constructor from the values the extraction routine measures. Each has its own getter and nothing more. The class comment says only "A Result" and explains nothing about these timings. Code that reports on a run probably prints or stores the phases one by one. The runner code takes only getExtractionTime as its processing time, which leaves out filtering and normalization, so any "how long did this document take" figure has to be pieced together by hand at each call site.

The simplest fix is a getter that returns the sum of the three stored phase times. I prefer computing it on demand over storing a fourth field set in the constructor. The phase fields stay the single source of truth, the constructor signature used by the routines stays the same, and no new argument has to be threaded through. A separate total field could also drift from the parts if a later change touched only one of them. Summing three longs costs nothing, so there is no reason to cache the result.

The units are whatever the routine measured with. The class does not say which, so the new method documents that the total is in the same unit as the individual times and does not claim milliseconds or nanoseconds. Some routines pass zero for phases they skip. The routine that works without a document passes 0l as the filter time, and the simple ticker routine passes zeros for all three. Zero phases just add nothing, which is the right answer: a skipped phase took no time. The constructor first sets each field to Long.MIN_VALUE, but it overwrites all three straight away with the passed values, so the sum never sees the sentinel. I also expand the class comment so it says the result carries per-phase timings and their total. No existing getter changes behaviour, so every current caller compiles and behaves as before.

For example, a result built with a filter time of 0, a normalization time of 5 and an extraction time of 12 now reports a total of 17, while the three existing getters still return 0, 5 and 12. A result from the simple ticker routine, built with 0, 0, 0, reports a total of 0. Before the change there is no way to ask for either figure except by adding the getters up by hand.

A test should build a Result with three distinct non-zero times, for instance 3, 7 and 11, and check that the total is 21 and that each phase getter still returns its own value unchanged. A second case should build a Result with all zeros and a null document and check that the total is 0, which matches what the ticker routine produces.

@@ -4,6 +4,11 @@
 
 /**
  * A Result
+ * <p>
+ * Besides the document and its category hits, a result carries the time spent
+ * in each processing phase (filtering, normalization and extraction) as well as
+ * the total of those phases. All times are expressed in the unit used by the
+ * routine that produced the result.
  */
 public class Result
 {
@@ -86,6 +91,17 @@
     }
 
     /**
+     * Return the total time it took to produce this result, that is the sum of
+     * the filter, normalization and extraction times. Phases that were skipped
+     * and reported as zero contribute nothing to the total.
+     * @return The total processing time, in the same unit as the individual times
+     */
+    public long getTotalTime()
+    {
+        return mFilterTime + mNormalizationTime + mExtractionTime;
+    }
+
+    /**
      * Return the category hits
      * @return The category hits
      */
